The bookmark table test only covers points with positive latitude and longitude, and it never reads back the location column that gets the same coordinates as quoted text. Bookmarks south of the equator or west of Greenwich, and that text column, should be covered too.

The insert helper copies MapPinInfoActivity's statement. The id and both coordinates are concatenated into the SQL text, and only the name is bound. The coordinates appear twice. One copy sits inside quotes as latitude + "," + longitude for the location column. The other stands bare as two numeric literals for latitude and longitude. The existing test reads back only the bare doubles, and only for positive values such as 35.658581 and 139.745433. So two things go unchecked: what the quoted location string looks like, and whether a leading minus sign survives the splicing.

I want two things. First, the existing test should also assert the location column. For the Tower row the helper builds the literal '35.658581,139.745433', and the test should expect exactly that string. Second, a separate test should insert a point with both coordinates negative. It uses a fresh database file name, mapbookmarkTest01.db, so its single row is alone in the table. I could instead add a third row to the existing test, but that would change its counts and its delete-then-check string "Station 1". A separate method keeps those checks as they are.

For the new point I take -22.9068 and -43.1729. Java's double concatenation turns these into "-22.9068" and "-43.1729". The bare part of the statement then ends with ,-22.9068,-43.1729), where SQLite reads each value as a unary minus applied to a numeric literal. The quoted part becomes '-22.9068,-43.1729'. The test checks a count of 1, checks both doubles within 1e-9, and checks the exact location string. A comma-joined pair is not a well-formed number, so it should come back as the same text whatever affinity the column probably has.

The existing assertions keep their meaning. The new location check comes after the latitude and longitude checks, while the cursor is still on the Tower row. No helper or production code is touched. The file header still describes the first test correctly, so it needs no change.

@@ -43,6 +43,8 @@
         // read back as doubles within 1e-9 of the values passed to insert.
         assertEquals(35.658581, c.getDouble(c.getColumnIndexOrThrow("latitude")), 1e-9);
         assertEquals(139.745433, c.getDouble(c.getColumnIndexOrThrow("longitude")), 1e-9);
+        // The location column gets the same two numbers as one quoted "latitude,longitude" string.
+        assertEquals("35.658581,139.745433", c.getString(c.getColumnIndexOrThrow("location")));
         c.close();
 
         // After id 1 is deleted, only Station should remain. The next check joins the name and the
@@ -51,6 +53,24 @@
         c = db.query("mapBookmark", null, null, null, null, null, "_id DESC");
         c.moveToFirst();
         assertEquals("Station 1", c.getString(c.getColumnIndexOrThrow("bookmarkName")) + " " + c.getCount());
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void bookmarksWithNegativeCoordinatesReadBack() {
+        // A point south of the equator and west of Greenwich puts a minus sign in front of both
+        // spliced numbers. This file name is used only here, so the table holds just this row.
+        SQLiteDatabase db = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "mapbookmarkTest01.db", null, 1)
+                .getWritableDatabase();
+        insert(db, 0, "Harbour", -22.9068, -43.1729);
+
+        Cursor c = db.query("mapBookmark", null, null, null, null, null, "_id DESC");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(-22.9068, c.getDouble(c.getColumnIndexOrThrow("latitude")), 1e-9);
+        assertEquals(-43.1729, c.getDouble(c.getColumnIndexOrThrow("longitude")), 1e-9);
+        assertEquals("-22.9068,-43.1729", c.getString(c.getColumnIndexOrThrow("location")));
         c.close();
         db.close();
     }
